The overflow menu's three item actions are remembered with no key. Each action is built on the first composition only and keeps the states it captured then. If the menu content is later composed with different state instances, clicks still close and flag the old ones, and the menu can stop responding.

DropdownMenuItem is also told that its click handler never changes, so a corrected handler would not get through either.

Clicks should always act on the states the content currently holds, with the menu closing before the item's flag is raised, as today. The three copied item blocks should share one path so they cannot drift apart.

In the menu variant, invoke composes three DropdownMenuItem calls. Before each one it opens a replace group with key -1633490746 and reads composer.rememberedValue(). It builds a new MenuItemAction only when that value is Composer.Companion.getEmpty(), then stores it with updateRememberedValue. The comment above the first block says this plainly: the remember has no key, so the action is created on the first composition of the slot and keeps the state instances it captured then.

The constructor for this variant takes the expanded flag and three item flags as MutableState arguments and puts them in the shared Object fields. The slot lambda is probably rebuilt or updated by its parent whenever those states change identity, for example when the parent remembers them under a key that changes. When that happens, invoke runs again with new states in this.thought, this.repository, this.thoughts and this.labels. The remembered slot still returns the old action, though. A click then sets the old expanded state to false and raises the old item flag, and nothing the current screen observes changes.

There is a second part to the problem. Each DropdownMenuItem call passes 54 as its $changed argument. Reading it as three bits per parameter, starting at bit 1, gives (54 >> 1) & 7 = 3 for the label and (54 >> 4) & 7 = 3 for onClick. Both are the static state, which tells DropdownMenuItem that neither value can ever differ between compositions. That was true only because the action was never replaced. If I fix the remember and keep passing 54, DropdownMenuItem may still skip and keep the stale handler in its own slots.

So the fix has two parts. First, key the remembered action on both states it writes to. Second, report the onClick parameter honestly to DropdownMenuItem.

For the key I use composer.changed on the expanded state and on the item state, combined with a non-short-circuit |. Both calls must run on every composition, because each one reads and writes its own slot in the group. If the first returned true and the second were skipped, the slot layout would shift on the next pass. MutableState instances compare by identity, so changed reports true exactly when a different state object arrives, and a write to the same state does not count. The action is rebuilt when either state changed or when the slot is still empty. On the very first composition changed already returns true, so the empty check matters only as a fallback.

For the $changed value I keep the label bits at static, because the label objects do not change. changeDateLabel and referencesLabel are shared lambdas, and the third label comes from rememberComposableLambda with a fixed key. The result is 3 << 1 = 6. For onClick I report different (2 << 4 = 32) when the action was just rebuilt and same (1 << 4 = 16) otherwise, since an unchanged slot returns the identical instance. The value becomes 6 | 32 = 38 after a swap and 6 | 16 = 22 in the steady state. I could leave the onClick bits as uncertain and let DropdownMenuItem compare the values itself. But I already know the answer, and passing it is exact and avoids that comparison.

The three item blocks are copies of one another that differ only in the label, the flag state and the MenuItemAction index. Applying the keyed remember and the computed $changed value three times would triple the chance of one copy drifting. I fold the pattern into one private static helper. It takes the composer, the label as a Function2, the expanded state, the item state, the index and the enabled flag. It opens the same replace group key the blocks use today, so the group shape each item produces is unchanged apart from the new changed slots.

The helper is a plain Java method that runs against the passed composer. The calls and groups it emits are the same ones invoke would emit inline.

The body of the variant now casts this.thought once to an expanded-state local. It calls the helper for the first two items with changeDateLabel and referencesLabel, keeps the K.q3.e call between the second and third items, and builds the third label with rememberComposableLambda exactly as before. It then calls the helper once more with index 2 and the labels state. $canWrite still goes in as the enabled argument for all three items, so a read-only session still shows them disabled. The order is unchanged: date label, references label, divider call, palette-coloured third label.

Other ways the code hints at do not fit as well. I could move the remember outside the replace groups and key it with a group key derived from the states, but that changes group structure for no gain. I could drop the remember and allocate a new MenuItemAction on every composition. DropdownMenuItem would then always see a different onClick and never skip, which throws away the benefit of remembering. I could re-read the fields inside MenuItemAction at click time, but that class takes its states in its constructor and lives elsewhere, and I do not want to change its contract.

Comments need care. The class comment gains a sentence saying clicks follow the states the instance currently holds. The field comment for variant 0 notes that a new instance with different states redirects the clicks. The old "remembered with no key" comment goes away with the code it described. The explanation of MenuItemAction closing the menu before raising the flag moves into the helper, worded for all three indices. The comment on the third label, contrasting it with the two shared labels, stays true.

Consider an example. On the first composition the expanded state is E1 and the first item flag is F1. Both paths build MenuItemAction(E1, F1, 0) and pass it down. Now suppose the content is composed again with E1 and a new flag F2. At present rememberedValue returns the old action, DropdownMenuItem receives 54, and a click sets E1 to false and F1 to true, so F2 never changes. With the new lines, changed(E1) is false and changed(F2) is true. A new MenuItemAction(E1, F2, 0) is stored, DropdownMenuItem receives 38, and a click closes the menu through E1 and raises F2. If the next composition brings E1 and F2 again, both changed calls return false, the same action comes back, and 22 is passed, so the item can skip.

Edge cases are few. All four fields are non-null MutableStates under the menu constructor, so changed never sees null. The list-item variant uses none of this, and the six-argument palette-first constructor callers use is untouched. The test I would write composes the menu with one set of states, recomposes with a fresh item flag, clicks the item, and checks that the fresh flag is true, the old one stayed false, and the expanded state went to false. A second case recomposes with identical states and checks that the same action instance is still wired.

@@ -1,7 +1,9 @@
 /*
  * Composable slot content with two variants, chosen by the constructor used. Variant 0 fills a
  * DropdownMenu with three items. Each item's click closes the menu and sets a separate Boolean
- * state, and all three are enabled only when $canWrite is true. Variant 1 composes a lazy-list
+ * state, and all three are enabled only when $canWrite is true. The click actions are rebuilt
+ * whenever the states they write to are replaced, so a click always reaches the states the
+ * current instance holds. Variant 1 composes a lazy-list
  * item: a column with today's date heading, then either the details of one thought or a summary
  * card for the first thought of a list. The four Object fields carry different types per variant,
  * so invoke casts them according to classId.
@@ -48,7 +50,8 @@
     public final MobilePalette $palette;
     /**
      * In variant 0 these four fields hold MutableStates (the menu-expanded flag and three item
-     * flags). In variant 1 they hold a Thought (possibly null), the ThoughtsViewModel, a List
+     * flags); a new instance holding different states redirects the menu clicks to them on the
+     * next composition. In variant 1 they hold a Thought (possibly null), the ThoughtsViewModel, a List
      * passed to ThoughtDetails, and a List whose first element feeds the summary card.
      */
     public final Object thought;
@@ -91,50 +94,20 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                ComposableLambda firstLabel = app.ui.TypographyKt.changeDateLabel;
-                composer.startReplaceGroup(-1633490746);
-                // This is remembered with no key, so the action is created only on the first
-                // composition of this slot and keeps the state instances it captured then.
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                MutableState mutableState = (MutableState) thought;
-                if (remembered == empty) {
-                    // MenuItemAction variant 0 sets the expanded flag to false and then the item's
-                    // state to true, so the menu closes before the item's flag is raised.
-                    remembered = new MenuItemAction(mutableState, (MutableState) repository, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action0 = (Function0) remembered;
-                composer.endReplaceGroup();
-                // $canWrite is passed as the enabled argument, so a read-only session shows all
-                // three items disabled.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) firstLabel, action0, null, null, null, this.$canWrite, null, null, null, composer, 54, 476);
-                ComposableLambda secondLabel = app.ui.TypographyKt.referencesLabel;
-                composer.startReplaceGroup(-1633490746);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new MenuItemAction(mutableState, (MutableState) thoughts, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 action02 = (Function0) remembered2;
-                composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) secondLabel, action02, null, null, null, this.$canWrite, null, null, null, composer, 54, 476);
+                // Every item shares the menu-expanded state and keys its action on it and on its
+                // own flag. $canWrite is passed as the enabled argument, so a read-only session
+                // shows all three items disabled.
+                MutableState expandedState = (MutableState) thought;
+                menuItem(composer, (Function2) app.ui.TypographyKt.changeDateLabel, expandedState, (MutableState) repository, 0, this.$canWrite);
+                menuItem(composer, (Function2) app.ui.TypographyKt.referencesLabel, expandedState, (MutableState) thoughts, 1, this.$canWrite);
                 K.q3.e(null, 0.0f, 0L, composer, 0, 7);
                 // The third item's label is a remembered composable lambda built from
                 // ScreenContentSlot with the palette, so it can draw with palette colours, unlike
                 // the two shared labels above.
                 ComposableLambda thirdLabel = ComposableLambdaKt.rememberComposableLambda(-27978294, true, new ScreenContentSlot(mobilePalette, 1), composer, 54);
-                composer.startReplaceGroup(-1633490746);
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    // The third action follows the same pattern, with the labels state as the flag
-                    // it sets to true.
-                    remembered3 = new MenuItemAction(mutableState, (MutableState) labels, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 action03 = (Function0) remembered3;
-                composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) thirdLabel, action03, null, null, null, this.$canWrite, null, null, null, composer, 54, 476);
+                // The third action follows the same pattern, with the labels state as the flag it
+                // sets to true.
+                menuItem(composer, (Function2) thirdLabel, expandedState, (MutableState) labels, 2, this.$canWrite);
                 return unit;
             default:
                 LazyItemScope itemScope = (LazyItemScope) scope;
@@ -224,4 +197,31 @@
         this.$canWrite = canWrite;
         this.labels = otherThoughts;
     }
+
+    /**
+     * Composes one item of the variant 0 menu. The click action is remembered in its own replace
+     * group, keyed on both states it writes to: when the expanded state or the item's state is a
+     * different instance than on the previous composition, a fresh MenuItemAction is built, so a
+     * click closes and flags the states this slot currently holds.
+     */
+    private static void menuItem(Composer composer, Function2 label, MutableState expandedState, MutableState itemState, int itemIndex, boolean enabled) {
+        composer.startReplaceGroup(-1633490746);
+        // Both changed calls run on every composition so the slots they use stay in step; the
+        // non-short-circuit | makes sure the second one is never skipped.
+        boolean statesChanged = composer.changed(expandedState) | composer.changed(itemState);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            // Each MenuItemAction variant sets the expanded flag to false and then the item's
+            // state to true, so the menu closes before the item's flag is raised.
+            remembered = new MenuItemAction(expandedState, itemState, itemIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The label is still reported as static (6). The action is reported as different (32)
+        // when it was just rebuilt and as the same (16) otherwise, so DropdownMenuItem never
+        // skips while holding a stale click handler.
+        int changed = 6 | (statesChanged ? 32 : 16);
+        AndroidMenu_androidKt.DropdownMenuItem(label, action, null, null, null, enabled, null, null, null, composer, changed, 476);
+    }
 }
